The member picker can show and return members from the wrong talk. When it is brought back for a different talk while the previous talk's invite list is still loading, the late reply for the old talk is still accepted. It fills the list and sets the join count for the new talk. If the new talk's own load then fails, the old rows stay on screen, and selecting them invites the wrong people. Replies meant for an earlier talk should be ignored. The join count should also not carry over from one talk to the next.

The activity loads its rows once per talk. onNewIntent stores the new TLK_SEQ and clears isLoaded. The next doResume then empties the adapter and sends getInviteList with the current tlk_seq in the request map. When the reply comes back, doWebResultCallback handles it only by id. If resultcode is 1, it writes JON_NUM into cur_jon_num and hands the rows to the adapter. Nothing checks which talk the reply was meant for.

That is the gap. The clearing in doResume guards against old rows being visible while the request is pending. It does not guard against an old reply arriving after the switch. Say talk 5's request is still in flight, with a reply that would carry JON_NUM 4 and rows A and B. An intent for talk 9 arrives, and doResume clears the list and asks for talk 9. If talk 5's reply lands first, today the screen shows A and B under talk 9 and cur_jon_num becomes 4. A user who taps A and then hdrRight gets RESULT_OK with A, and TalkDlg would invite A into talk 9. If talk 9's reply arrives later, it overwrites the list, so the window is short. If talk 9's request fails, the callback only toasts, and the stale rows stay for good. isLoaded is already true, so nothing retries the load. A failed stale reply is also wrong: it shows an error toast about a talk the user has left.

A second, smaller leak is cur_jon_num itself. onNewIntent resets isLoaded but leaves cur_jon_num at whatever the previous talk reported. As long as the new reply succeeds, it is replaced. But the limit check in OnSkyEvent compares MAX_TALK_JOIN_NUM against getSelectedCount()+cur_jon_num. The value that should hold until a reply arrives is the initial 2, not another talk's count. Resetting it on a new intent keeps the two talks fully separate.

For telling replies apart, the callback already receives param. SkyWebServiceCaller probably hands back the map it was given, which is wparam with TLK_SEQ put into it by loadFromServer. Comparing param's TLK_SEQ with the current tlk_seq is the most direct test, and it needs no new state. One alternative is a request counter bumped on each load. That still needs some way to match a reply to a counter value, and param is the only carrier, so it adds nothing. Another alternative is to cancel the old request on onNewIntent. The file has no cancel call to rely on, and the reply could still race the cancel.

If param is null, I cannot tell which talk the reply is for. In that case I keep today's behaviour and accept it, so a caller that does not echo params is not cut off from every reply. A reply whose TLK_SEQ differs is dropped entirely, before the resultcode branch. That means neither the rows, nor JON_NUM, nor the error toast from an old request reach the new talk. I log the drop with the existing tag so it is visible when debugging.

I put the comparison in a small private helper rather than inline. It reads as what it means, and its comment can say why TLK_SEQ identifies the talk. The initial join count of 2 becomes a named constant. Then the field initialiser and the reset in onNewIntent use one value and cannot drift apart. The field comment says the count counts toward the limit until a getInviteList reply replaces it, which is now only true for the current talk, so I fix it. I also extend the doResume comment so it says where late replies are handled.

Some cases stay as they are. A second intent for the same TLK_SEQ still triggers a second load, and both replies match, so the later one replaces the list as before. Both describe the same talk, so no foreign rows appear. The first load from onCreate is unaffected, because tlk_seq does not change before its reply. The result extras, the toast texts and the limit arithmetic are all unchanged. With MAX_TALK_JOIN_NUM 10 and cur_jon_num 3, the seventh pick is still allowed and the eighth refused. The request map sent to the server is exactly what it was.

A test should open the picker for one talk and deliver a new intent for another before the first reply. It should then feed the first talk's reply with a different TLK_SEQ in param and check that the adapter stays empty and no toast appears. Feeding the matching reply should then populate the list and set cur_jon_num from JON_NUM. The test should also check that after the switch, and before any reply, cur_jon_num is back at 2. The limit check should behave as with a fresh activity.

Under the new lines, the talk 5 and talk 9 example plays out as follows. Talk 5's reply arrives with param TLK_SEQ 5 while tlk_seq is 9. The helper returns false, and the callback logs and returns. The list stays empty and cur_jon_num stays 2 until talk 9's own reply arrives, or, if that fails, until the user leaves.

@@ -40,9 +40,14 @@
 	
 	private int tlk_seq = 0;
 	/**
-	 * Counts toward the join limit until a getInviteList reply replaces it.
-	 */
-	private int cur_jon_num = 2;
+	 * Join count assumed for a talk before its getInviteList reply arrives.
+	 */
+	private static final int DEFAULT_JON_NUM = 2;
+	/**
+	 * Counts toward the join limit until a getInviteList reply for the current talk replaces it;
+	 * onNewIntent puts it back to DEFAULT_JON_NUM.
+	 */
+	private int cur_jon_num = DEFAULT_JON_NUM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Another talk: the next doResume loads its list anew.
+		// Another talk: the next doResume loads its list anew, and the previous talk's join count
+		// no longer applies to it.
 		isLoaded = false;
+		cur_jon_num = DEFAULT_JON_NUM;
 		tlk_seq = getIntent().getIntExtra("TLK_SEQ", 0); setResult(RESULT_CANCELED); setUpData();
 	}
 	
@@ -79,7 +86,8 @@
 		// The list loads from the server once per talk, not on every resume.
 		if(!isLoaded){
 			// Old rows are cleared first so a previous talk's list is not shown while the request
-			// is pending.
+			// is pending. A reply still on its way for the previous talk is dropped in
+			// doWebResultCallback, so it cannot refill the list afterwards.
 			adapter.removeAll();
 			loadFromServer();
 			// The flag is set when the request is sent, not when it succeeds, so a failed load is
@@ -111,6 +119,12 @@
 	@Override
 	public void doWebResultCallback(String module, String id, int resultcode,SkyDataMap result, SkyDataMap param) {
 		if(id.equals("getInviteList")){
+			// A reply requested for an earlier talk must not fill this talk's list, set its join
+			// count or show its error.
+			if(!isCurrentTalk(param)){
+				Log.d(tag, "stale getInviteList ignored");
+				return;
+			}
 			if(resultcode == 1){
 				this.cur_jon_num = result.getAsInt("JON_NUM");
 				Log.d(tag, "cur_jon_num:"+cur_jon_num);
@@ -187,6 +201,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a getInviteList reply belongs to the talk shown now. The request carries
+	 * TLK_SEQ, so a reply sent for an earlier talk before onNewIntent no longer matches. Without
+	 * params the reply cannot be told apart and is accepted as before.
+	 */
+	private boolean isCurrentTalk(SkyDataMap param){
+		if(param == null) return true;
+		return param.getAsInt("TLK_SEQ") == tlk_seq;
+	}
+	
 	private int getSelectedCount(){
 		int count = 0;
 		SkyDataList rows = adapter.getSource();
